The article detail screen loads its article once, in onInit, and never again. If the user taps the collect button while logged out, the login check stops the tap. When they come back, the star, label, read count and body still show what the anonymous load returned. Their next tap can then send the wrong add or remove request. The screen should quietly bring the article up to date each time it returns to the foreground. It should do this without a spinner, without resetting the reader's scroll position, and without closing the screen if that refresh fails.

Today the screen has a single path for data. onInit calls load(true), the callback stores the ArticleModel and calls inView, and inView does everything at once. It fills the header, builds the HTML from the asset template, configures the web view, registers the JS bridge, loads the page, sets the read count, attaches both click handlers and finally calls updateCollect. Nothing ever calls load again. The model the user sees is therefore the one fetched when the screen opened, for the rest of the screen's life.

That matters most for the collect toggle. The click handler returns early when AccountAuthService.checkLogin() is false. That call very probably sends the user to a login screen, because there is nothing else for it to do. When they log in and come back, model.isCollected still holds what the server said for an anonymous viewer. Take an article the user had already collected on another device. The star stays empty and the label says 收藏. The next tap goes into the !model.isCollected() branch and calls addToCollection for an article that is already in the collection. The read count and the body are just as stale, but the collect flag is the one that drives a real request.

load already has the shape for a quiet refresh. Its openLoading parameter decides whether the spinner opens and closes, and only onInit calls it, with true. What stops load(false) from being a usable refresh is everything after the callback. On success it calls inView, which would register the JS interface again, attach the click listeners again and reload the whole web view, so the reader is thrown back to the top. On failure it toasts and finishes the activity. A background refresh that fails should not close an article the user is reading.

So the plan is to split inView along the line between one-time setup and data binding. inView keeps the isFinishing guard. It configures the web view once with webResponsive and the YP bridge, then calls a binding step and a handler step, then updateCollect as before. The binding step takes over the header text, avatar, nickname, publish time, the type-5 photo handling and title visibility, the HTML assembly, the read count and making llCollect visible. The handler step holds the two click listeners unchanged.

The handlers need no change for a refresh. They read the model field at click time, and their callbacks do too. When a refresh replaces model, the next click and any pending setCollected act on the new object.

A second entry point, refreshView, applies a refreshed model. It uses the same isFinishing guard, because a refresh answer can arrive while the activity is closing, just like the first one. Then it runs the binding step and updates only the star and label.

updateCollect needs care here. Besides setting the star and label, it calls loadArticle with a null callback, as its own comment says. I want to keep that for the places that call it today: the end of the first inView and the two collect callbacks. Routing refreshView through it, though, would send two requests on every return to the foreground: the refresh itself and then the fire-and-forget load. So the star-and-label part moves into its own method. updateCollect calls that method and then the loader, which keeps its comment accurate. refreshView calls only the view part.

To tell a first load from a refresh, the callback looks at whether model is already set before it assigns the new one. On success a first load still goes to inView and a refresh goes to refreshView. rlMain.visible(View.VISIBLE) runs in both cases, which does no harm. On failure a first load behaves exactly as now: the server message as a toast, then finish(). A refresh that fails does nothing. The article already on screen stays, with no toast, since the user did not ask for anything. The comment that says a failed load leaves the screen has to say that this now applies only to the first load.

The refresh itself starts in onResume, after super.onResume(). It runs only when a model is already shown and no request from load is outstanding, which a new loading field tracks. load sets it before the call and clears it first thing in the callback. onInit is probably called from onCreate, so the first onResume arrives while the initial request is still in flight and model is null, and no refresh starts. If the loader ever answered synchronously from memory, that first resume would fire one extra quiet refresh. That is harmless but worth checking. Whether the second argument, true, lets a cached copy answer the refresh also still has to be checked, since a cached answer would make the refresh pointless for the login case. I keep the same argument the screen already uses so both loads behave alike. reportView stays in onInit only, so coming back to the screen does not count as another view.

The web view reload is the costly part of binding, so the binding step remembers the HTML string it last passed to webLoadHtml. It calls webLoadHtml again only when the new string differs. The string is the full template with {CONTENT} replaced, and for type 5 it includes the photo paragraphs and spacer. Comparing it catches any change to the body or the photo list, and an unchanged article keeps its scroll position. The field starts as null, so the first bind always loads. webResponsive and webJSInterface now run before the first webLoadHtml exactly as before, only earlier relative to the header text, which does not depend on them.

Example one, the login case. The screen opens logged out, and the server reports the article as not collected with hits 120. The label reads 收藏 and the count reads 120人阅读. The user taps collect, checkLogin fails, they log in and return. Today nothing reloads: still 收藏, still 120人阅读, and the next tap calls addToCollection. With the change, onResume sees a model and no pending load and calls load(false) without a spinner. Suppose the answer says collected with hits 121. refreshView sets the star to icon_star_collect_full, the label to 已收藏 and the count to 121人阅读. The body is the same, so the page is not reloaded. The next tap takes the remove branch.

Example two: the same return, but the refresh request fails. Today that request would never be made. With the change, the callback sees that model was already set, skips the toast and finish(), and leaves everything as it was. If instead the very first load fails, the user sees the server message and the screen closes, exactly as now.

The file header comment describes the flow as onInit, then load, then inView doing everything. It needs to mention refreshView, the quiet reload on resume, and that inView does its setup once. The share row stays hidden in onInit and its handler stays attached, since that is outside this task.

A test should pin down several things. The first resume after onInit must not start a second loadArticle. A resume after a successful load must start exactly one, with no spinner. A successful refresh must update the collect label and read count without attaching new listeners. An unchanged body must not trigger webLoadHtml again. A failed refresh must leave the activity running, while a failed first load still finishes it. The existing checks that the reading flow lands on this activity are unaffected, because both open methods and the extra they pass stay the same.

@@ -2,9 +2,11 @@
  * Article detail screen. It loads an article by the id passed in the intent, fills an HTML
  * template from assets with its content, and shows the title, author, time, read count and a
  * collect toggle. onInit reports the view and calls load, whose callback stores the model and
- * calls inView. inView builds the page and wires the click handlers, and updateCollect keeps the
- * star and label in step with model.isCollected. StatsController gets an entry on init and on
- * destroy.
+ * calls inView the first time and refreshView after that. inView configures the web view, binds
+ * the model and wires the click handlers once. Every later resume reloads the article quietly, so
+ * the page, read count and collect state follow the server, for example after the user logs in
+ * from the collect button. updateCollect keeps the star and label in step with
+ * model.isCollected. StatsController gets an entry on init and on destroy.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -80,6 +82,16 @@
      * non-null.
      */
     ArticleModel model;
+    /**
+     * True while a request started by load is outstanding, so a resume does not start a second
+     * one.
+     */
+    boolean loading;
+    /**
+     * The HTML last handed to wvArticleDetail. A refresh reloads the page only when the new HTML
+     * differs, which keeps the reader's scroll position.
+     */
+    String renderedHtml;
 
     @Override
     protected int onLayout() {
@@ -104,24 +116,43 @@
         if (openLoading) {
             openLoading();
         }
+        loading = true;
         ArticleLoader.create(activityContext).loadArticle(getId(), true, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 if (openLoading) {
                     closeLoading();
                 }
+                // A model already on screen means this answer belongs to a quiet refresh.
+                boolean refresh = model != null;
                 if (result.isSuccess()) {
                     rlMain.visible(View.VISIBLE);
                     // rlMain becomes visible only once data arrives.
                     model = result.getData(ArticleModel.class);
-                    inView();
-                } else {
+                    if (refresh) {
+                        refreshView();
+                    } else {
+                        inView();
+                    }
+                } else if (!refresh) {
                     activityContext.toast(result.getMessage());
-                    // A failed load shows the server message and leaves the screen.
+                    // A failed first load shows the server message and leaves the screen.
                     finish();
                 }
+                // A failed refresh keeps the article already shown and stays silent.
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit while its load is still running. Later resumes, for
+        // example after returning from the login screen, refresh the article without a spinner.
+        if (model != null && !loading) {
+            load(false);
+        }
     }
 
     @Override
@@ -135,6 +166,29 @@
         // The response may arrive after the user has left, in which case filling the views of a
         // finishing activity is skipped.
         if (isFinishing()) return;
+        wvArticleDetail.webResponsive();
+        // Exposes WebJsBridge to the page's scripts under the name YP.
+        wvArticleDetail.webJSInterface(WebJsBridge.create(activityContext), "YP");
+        bindModel();
+        bindHandlers();
+        updateCollect();
+    }
+
+    /**
+     * Applies a model from a quiet refresh. It rebinds the views and the collect state but attaches
+     * no handlers and starts no further load.
+     */
+    void refreshView() {
+        if (isFinishing()) return;
+        bindModel();
+        showCollectState();
+    }
+
+    /**
+     * Fills the header, the article body and the read count from model. Runs on the first display
+     * and on every refresh.
+     */
+    void bindModel() {
         tvTitle.text(model.getTitle());
         loadAvatar(ivAuthorAvatar, model.getAuthor().getAvatar());
         tvAuthorNickname.text(model.getAuthor().getName());
@@ -159,12 +213,20 @@
             tvTitle.visible(View.VISIBLE);
         }
         html = html.replace("{CONTENT}", content);
-        wvArticleDetail.webResponsive();
-        // Exposes WebJsBridge to the page's scripts under the name YP.
-        wvArticleDetail.webJSInterface(WebJsBridge.create(activityContext), "YP");
-        wvArticleDetail.webLoadHtml(html);
+        // Reloading unchanged HTML would send the reader back to the top of the page.
+        if (!html.equals(renderedHtml)) {
+            renderedHtml = html;
+            wvArticleDetail.webLoadHtml(html);
+        }
         tvReadCount.text(model.getHits() + "人阅读");
         llCollect.visible(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the collect and share handlers once, from inView. They read model at click time, so
+     * a refresh that replaces model needs no new handlers.
+     */
+    void bindHandlers() {
         llCollect.click(new View2.OnClickListener() {
             @Override
             public void onClick(View2 v) {
@@ -216,7 +278,6 @@
                 });
             }
         });
-        updateCollect();
     }
 
     /**
@@ -224,6 +285,14 @@
      * again with no callback, so that result is not used here.
      */
     void updateCollect() {
+        showCollectState();
+        ArticleLoader.create(activityContext).loadArticle(getId(), true, null);
+    }
+
+    /**
+     * Sets only the star and label from model.isCollected and asks ArticleLoader for nothing.
+     */
+    void showCollectState() {
         if (model.isCollected()) {
             ivCollection.image(R.mipmap.icon_star_collect_full);
             tvCollection.text("已收藏");
@@ -231,6 +300,5 @@
             tvCollection.text("收藏");
             ivCollection.image(R.mipmap.icon_star_collect);
         }
-        ArticleLoader.create(activityContext).loadArticle(getId(), true, null);
     }
 }
